Cancelling a project file read pops up an error message in the UI, as if the read had failed, and the task then ends normally, so whatever started it never learns of the cancellation. The web page read already passes cancellation on. The two reads should treat it alike: a cancelled file read shows nothing and ends as cancelled, while every other file error is still shown. The steps that send a request and receive its reply are also spelled out separately for each read, which let them drift apart, so they should exist only once.

The class carries two requests, selected by `variant`, and each branch of `invokeSuspend` holds its own copy of the same resumable procedure. It copies `resumed` into `wasResumed`, checks the incoming `state`, builds a body, sets `resumed`, posts, returns early when the post suspends, and records an exception in `failure`. Only the body, the first argument of the post and the endpoint need to differ. Everything else is control flow that has to be right twice.

It is not right twice. In the web branch, both places that can catch an exception around the request have a `CancellationException` clause that rethrows before the general `Exception` clause. The file branch has only the general clause, and its comment says outright that `CancellationException` is included and shown as a message. Because a `CancellationException` is an `Exception`, it lands in `failure` like any network error.

Take a file read of `src/main.py` that suspends and is then resumed with a `CancellationException` whose message is "Job was cancelled". Under the present lines `ResultChecks.throwOnFailure(state)` throws, the general clause stores the exception, saving is skipped, and `ShareHelper.showMessage` receives "Job was cancelled". The method then returns `Unit`. The user sees an error for something that is not one, and the completion sees an ordinary success.

With the new lines the same resumption enters the shared `try` at the top of `invokeSuspend`. `throwOnFailure` throws the same exception, the `CancellationException` clause rethrows it, and the file branch is never reached. Nothing is shown and the method ends by throwing. The web branch already leaves `invokeSuspend` this way when it is cancelled, so `BaseSuspendTask` probably turns the throw into a failed completion for the file read as well.

An ordinary failure must keep its present result. If the reply carries an `IOException` with the message "timeout", `failure` holds it both before and after the change, the save is skipped, `showMessage` gets "timeout", and the task returns `Unit`. An exception without a message still produces an empty string through `message ?: ""`. That is not a helpful text, but it is a separate question and I leave it alone.

The smallest repair would be to add the missing clause to the file branch wherever it catches. That fixes the symptom but leaves two copies of the procedure, and the missing clause is exactly the kind of difference that two copies allow. I prefer to run the request once, ahead of the `when`, and let each branch start from `response` and `failure`. Both branches already use those names after the request, so their remaining code needs little change.

Another possibility is a helper that takes the request as a lambda and is called from each branch. Each branch would still need its own suspension check and its own catch clauses, because the early return has to leave `invokeSuspend` itself. That brings back half of the repetition. A plain `sendRequest`, which only builds the body, sets `resumed` and posts, keeps the suspension and error rules in one method and the endpoint details in another.

The first check of `state` needs care. On the sending pass both branches call `throwOnFailure` outside any `try`, so a failure delivered before the request exists leaves the method directly. If I simply moved that call into the shared `try`, such a failure would turn into a UI message or an error object. I therefore keep an unguarded check for the case where `resumed` is false, and a guarded one inside the `try` for the pass that receives the reply.

The order inside `sendRequest` matters too. The body is built first, then `resumed` is set, then the post runs, as in both present branches. Setting the flag before the post matters because the reply could arrive while the post call is still returning. Building the body before setting it means an exception from `JsonUtils.obj` or `ProjectManager.getCurrentProject()` leaves the flag false, and since `sendRequest` is called within the `try`, that exception still ends up in `failure`.

The post can also return the reply directly instead of suspending. Then `response` is not `COROUTINE_SUSPENDED`, the shared code falls through, and the selected branch handles the reply within the same call. By then `resumed` is already true, but the shared code reads the flag only before calling `sendRequest`, so a separate `wasResumed` copy has no purpose. If the post does suspend, `invokeSuspend` returns the marker just as it does now.

The guard that throws `IllegalStateException` can go. It tests `!wasResumed` inside a block entered only when `wasResumed` is true, and `wasResumed` is a `val`, so the condition is never satisfied. The `return null` after the throw is unreachable as well. No input can produce that exception today, so dropping the guard changes nothing for anyone.

Saving the file has a catch of its own after the request, covering the cast to `JSONObject`, the `content` lookup and `saveFile`. It needs the cancellation clause too, otherwise a cancellation raised while saving would still appear as a message. The header comment and the comment above the error display both have to say that cancellation is excluded. The comment about reading the project at request time moves along with the body it describes.

There are two consequences to watch. Code that awaits the file read now receives a cancellation where it used to get `Unit`, which is the intended difference. A timeout implemented with `withTimeout` raises a subclass of `CancellationException`, so if `AstroApiClient.post` works that way internally, a timed-out file read would no longer show a message. Whether it does still has to be checked; the web read already treats such an exception as cancellation. The numeric arguments 60000 and 4 go to the post unchanged.

Tests should resume a suspended file read with a `CancellationException` and check that it is thrown with no message shown and nothing saved. The same resumption with an `IOException` should show its message once and return `Unit`. Further cases should cover a cancellation thrown by `saveFile`, a post that returns the reply without suspending, and a failed `state` on the first pass, which must escape directly for both variants. For the web read, a cancelled resumption should still throw and an `IOException` should still become an object with the url and the error.

@@ -3,8 +3,9 @@
  * which; invoke starts each request on a fresh copy. Variant 0 posts the url to /api/web/read and
  * returns the JSON reply. On other errors it returns an object with the url and the error message
  * instead of throwing. Variant 1 posts the current project and path to /api/fs/read and saves the
- * returned content as a file named after the last path segment, showing any error in the UI. Each
- * variant uses the resumed flag to tell the sending pass from the pass that receives the reply.
+ * returned content as a file named after the last path segment, showing any other error in the UI.
+ * Both variants rethrow cancellation, and they share one send and receive sequence, in which the
+ * resumed flag tells the sending pass from the pass that receives the reply.
  */
 package unnamed
 
@@ -50,43 +51,30 @@
     }
 
     override fun invokeSuspend(state: Any?): Any? {
+        var response: Any? = state
+        var failure: Exception? = null
+        if (!resumed) {
+            // No request is out yet, so a failure here is not a reply and is thrown as it is.
+            ResultChecks.throwOnFailure(state)
+        }
+        try {
+            if (resumed) {
+                ResultChecks.throwOnFailure(state)
+            } else {
+                response = sendRequest()
+                if (response === COROUTINE_SUSPENDED) {
+                    return response
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure = e
+        }
         when (variant.toInt()) {
             0 -> {
                 // Reads a web page; failures become an object with the url and the error
                 val url = path
-                val suspended = COROUTINE_SUSPENDED
-                val wasResumed = resumed
-                var response: Any? = state
-                var failure: Exception? = null
-                if (wasResumed) {
-                    if (!wasResumed) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        ResultChecks.throwOnFailure(state)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        failure = e
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(state)
-                    try {
-                        val body = JsonUtils.obj("url" to url)
-                        resumed = true
-                        // Returns either COROUTINE_SUSPENDED or the reply itself; only the
-                        // suspended case returns early.
-                        response = AstroApiClient.post(60000, this, "/api/web/read", body)
-                        if (response === suspended) {
-                            return suspended
-                        }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        failure = e
-                    }
-                }
                 if (failure == null) {
                     try {
                         // A reply that is not a JSONObject fails the cast and is returned as an
@@ -107,40 +95,6 @@
             else -> {
                 // Reads a project file and hands its content to the chat
                 val filePath = path
-                val suspended = COROUTINE_SUSPENDED
-                val wasResumed = resumed
-                var response: Any? = state
-                var failure: Exception? = null
-                if (wasResumed) {
-                    if (!wasResumed) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        ResultChecks.throwOnFailure(state)
-                    } catch (e: Exception) {
-                        failure = e
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(state)
-                    try {
-                        // The project is read when the request is built; a project change after
-                        // this point does not affect the request.
-                        val body = JsonUtils.obj(
-                            Pair("project", ProjectManager.getCurrentProject()),
-                            Pair("path", filePath),
-                        )
-                        resumed = true
-                        // Unlike variant 0, every Exception here is caught, CancellationException
-                        // included, and shown as a message.
-                        response = AstroApiClient.post(4, this, "/api/fs/read", body)
-                        if (response === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Exception) {
-                        failure = e
-                    }
-                }
                 if (failure == null) {
                     try {
                         val json = response as JSONObject
@@ -148,11 +102,14 @@
                             filePath.substringAfterLast('/', filePath),
                             JsonUtils.text(json, "content", Int.MAX_VALUE),
                         )
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
                         failure = e
                     }
                 }
-                // Errors are shown rather than returned, and the task still ends with Unit.
+                // Errors other than cancellation are shown rather than returned, and the task still
+                // ends with Unit.
                 if (failure != null) {
                     val chat = AstroApp.instance.getUi()
                     val message = failure.message
@@ -162,4 +119,28 @@
             }
         }
     }
+
+    /**
+     * Builds the request of this variant and posts it. Returns either COROUTINE_SUSPENDED or the
+     * reply itself.
+     */
+    private fun sendRequest(): Any? {
+        return when (variant.toInt()) {
+            0 -> {
+                val body = JsonUtils.obj("url" to path)
+                resumed = true
+                AstroApiClient.post(60000, this, "/api/web/read", body)
+            }
+            else -> {
+                // The project is read when the request is built; a project change after
+                // this point does not affect the request.
+                val body = JsonUtils.obj(
+                    Pair("project", ProjectManager.getCurrentProject()),
+                    Pair("path", path),
+                )
+                resumed = true
+                AstroApiClient.post(4, this, "/api/fs/read", body)
+            }
+        }
+    }
 }
